Tapping a gift currently rebinds every row in full. Each visible gift has its name and price set again and its image requested again, only to move the highlight from one row to another. That is wasted work on every tap, and it can make the gift images flicker.

A tap should update only the highlight and leave names, prices and images alone. The selection listener must still receive the tapped position after the selection has changed, including when the same gift is tapped again. A tap may be ignored if its row has no valid position at that moment.

The need comes from what a tap does today. Each bind attaches a new GiftClickListener, and the comment beside that line says every click calls notifyDataSetChanged so that all rows are rebound. The only thing a tap changes on screen is which backView is visible. Yet onBindViewHolder always does the whole job: it sets the name and price, starts a Glide load into giftImage, decides the highlight and creates another listener.

notifyDataSetChanged is also the bluntest signal RecyclerView offers. Without stable ids it invalidates every attached row and sends the views back through the recycled pool, so a view may return at a different position and need another gift's picture. By default that pool holds five views per type, so a page of eight rows can even have some views inflated again. None of that helps to move a highlight.

A concrete case makes the cost plain. Take viewType 3, eight gifts on screen and selectedPosition 0, and tap row 3. Under the present lines selectedPosition becomes 3, all eight rows go through the full bind, eight Glide loads are started and eight listeners are created. The visible outcome is that row 0 turns INVISIBLE and row 3 turns VISIBLE.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind just the part the payload stands for. I add a private SELECTION_PAYLOAD object, and a tap calls notifyItemRangeChanged with it over all rows. In the same example the eight attached rows now run only bindSelection, which sets the visibility of backView. Row 0 is hidden, row 3 is shown, and there is no text update or image request. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row.

I consider notifying just two rows, the old selection and the new one. That looks cheaper, but setSelectedIndex only stores its value and leaves rebinding to the caller. GiftPagerAdapter uses it with -1 and with selectedIndex % 8, so the stored index is not always the row that is lit on screen. Suppose row 0 is lit, the index is set to -1 with no rebind, and then row 5 is tapped. A two-row update would have -1 as the old position, and row 0 would stay lit next to row 5. Today's full refresh clears it, and a range notification clears it too. Setting one visibility on each attached row costs little, so I take the range.

The partial bind needs an override of the onBindViewHolder variant that takes a List of payloads. With the raw RecyclerView.Adapter superclass that override does not compile cleanly, because the inherited method is seen in erased form and a List<Object> parameter clashes with it. So the class extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> instead. That also makes the cast in onBindViewHolder unnecessary and lets onCreateViewHolder return GiftViewHolder, which is what a bind really needs. Callers that construct the adapter, set its type or register a listener compile as before.

The payload variant has to be careful about what it accepts. An empty list means a full bind is required: RecyclerView passes one for a row that is new, recycled, or changed without a payload. A list may also merge several pending notifications. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. Anything else falls back to the ordinary bind, which includes the highlight, so no combination of signals leaves a row half updated.

The highlight code moves into bindSelection and both paths call it. The condition stays as it is: in viewType 1 the visibility of backView is never touched, so it keeps whatever the layout gives it. A tap in that mode still stores the index and tells the listener, and the partial bind simply has nothing to draw. I do not add a separate branch to skip the notification there, since one path for every viewType is easier to reason about.

Next is the click listener itself. Today it captures a position at bind time, and the existing comment explains that this is safe because every click rebinds every row. Once a tap no longer does a full bind, that argument is gone. So the row view gets one listener when its holder is created, and the listener asks for getAdapterPosition at the moment of the click. This is correct however the holder has been reused since, and it stops creating an object on every bind.

getAdapterPosition can answer NO_POSITION, for instance when the row has been removed, or when somebody has just called notifyDataSetChanged and the next layout has not run yet. The captured position would have gone through in that short window. I ignore such a tap, because there is no reliable gift to report for it. The payload notification does not invalidate holders in that way, so two quick taps on different gifts both still count.

The order of events matters to callers. GiftClickListener sets the index, refreshes, and then calls listener.onGiftSelected if a listener is set. onRowClicked keeps that order, so a callback that reads selectedPosition already finds the new value. Tapping the selected gift again still reaches the callback. I leave GiftClickListener alone, as its constructor and the members it uses on the adapter remain valid; whether anything else still needs it can be checked separately.

One difference deserves a check in the callers. notifyDataSetChanged tolerates a gifts list that was altered without any notification, whereas a range change expects the item count RecyclerView already knows. Code that replaces or clears the list probably notifies the adapter straight away, as it must in order to show the new gifts at all. I would still confirm that in the screens that own the lists, rather than keep a full refresh on every tap as a safety net.

Three comments become false with this and have to follow: the class description of how clicks work, the note on setSelectedIndex that points to GiftClickListener as the example, and the remark about listeners being renewed on each bind. setSelectedIndex itself keeps its contract of only storing the value, since callers pair it with their own refresh and a hidden notification there could surprise them.

A test should pin the split between the two binds. With viewType 3, binding row 3 with the selection payload after the index moves from 0 to 3 should make backView visible and leave nameView, priceView and giftImage untouched, while an empty payload list, or one that also holds a foreign object, should set everything. A second test should tap a laid-out row and check that the callback sees selectedPosition already updated, that tapping the same row twice gives two callbacks, and that a highlight left over from setSelectedIndex(-1) disappears on the next tap.

@@ -2,9 +2,9 @@
  * Shows a list of gifts in a RecyclerView, with each row displaying the gift's name, price and
  * image. One adapter-wide viewType picks the layout for every row: 1 gives item_message_gift2, 3
  * gives item_message_gift3, and any other value gives item_message_gift. When viewType is not 1,
- * only the row at selectedPosition shows its backView. Row clicks go through GiftClickListener,
- * which updates selectedPosition, rebinds the rows and then calls the optional
- * OnGiftSelectedListener.
+ * only the row at selectedPosition shows its backView. A row click updates selectedPosition,
+ * refreshes only the highlight of the rows and then calls the optional OnGiftSelectedListener;
+ * names, prices and images stay as they were bound.
  */
 package app.popup2;
 
@@ -24,8 +24,15 @@
 import app.data.model2.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row may differ. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<GiftInfo> gifts;
     /**
      * getItemViewType returns this value for every position, so it selects a single layout for all
@@ -53,11 +60,24 @@
         this.viewType = type;
     }
     /**
-     * Only stores the index; the caller must rebind the rows, as GiftClickListener does with
+     * Only stores the index; the caller must rebind the rows, for example with
      * notifyDataSetChanged.
      */
     public void setSelectedIndex(int pos){
         this.selectedPosition =  pos;
+    }
+
+    /**
+     * Selects the clicked row, refreshes the highlights and then tells the listener. All rows are
+     * notified, not just the old and the new one, because setSelectedIndex may have moved the
+     * index without a rebind and left another row highlighted.
+     */
+    private void onRowClicked(int pos){
+        setSelectedIndex(pos);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (listener != null){
+            listener.onGiftSelected(pos);
+        }
     }
 
     @Override
@@ -78,6 +98,18 @@
             giftImage = itemView.findViewById(R.id.img_gift);
             priceView = itemView.findViewById(R.id.tv_price);
             nameView = itemView.findViewById(R.id.tv_gift_name);
+            // Set once per row view; the position is looked up at click time, so it is right
+            // however often the view has been reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A removed or invalidated row has no position, so there is no gift to report.
+                    if (pos != RecyclerView.NO_POSITION){
+                        onRowClicked(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -86,7 +118,7 @@
         return viewType;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
         if (viewType == 1){
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_gift2, parent, false);
@@ -99,8 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GiftViewHolder viewHolder = (GiftViewHolder) holder;
+    public void onBindViewHolder(@NonNull GiftViewHolder viewHolder, int position) {
         final GiftInfo giftInfo = gifts.get(position);
         viewHolder.nameView.setText(giftInfo.getName());
         // Appending "" turns the price into a String, so setText shows it as text.
@@ -108,8 +139,36 @@
         // Loading with the application context ties the image request to the application's
         // lifecycle rather than to this list's screen.
         Glide.with(HiyouApplication.getAppContext()).load(giftInfo.getUrl()).into(viewHolder.giftImage);
-        // In viewType 1 the visibility of backView is never set here, so it keeps whatever the
-        // layout gives it.
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Updates just the highlight when nothing else about the row has changed. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(viewHolder, position);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows backView on the selected row only. In viewType 1 its visibility is never set here, so
+     * it keeps whatever the layout gives it.
+     */
+    private void bindSelection(GiftViewHolder viewHolder, int position){
         if(this.viewType !=1){
             if (selectedPosition ==  position){
                 viewHolder.backView.setVisibility(View.VISIBLE);
@@ -117,10 +176,6 @@
                 viewHolder.backView.setVisibility(View.INVISIBLE);
             }
         }
-        // A new listener is made on each bind and captures the position at bind time. Because
-        // every click calls notifyDataSetChanged, every row is rebound and its captured position
-        // is refreshed.
-        viewHolder.itemView.setOnClickListener(new GiftClickListener(this,position));
     }
 
 
